The cut dialog tests build their sample photos wastefully: the grey ramp sets up fresh drawing objects for every one of its 150 columns, and the striped photo for every stripe. Preparing these pictures should cost far less, with every pixel, size and check unchanged.

Both pictures are painted as upright bands, and both loops do the same wasteful thing: inside the lambda they construct a Canvas over the same bitmap and a new Paint, use each for a single drawRect, and drop them. On Android both classes are thin wrappers over native objects, so each round pays for two native allocations and their later clean-up on top of the one rectangle that matters. The ramp is the hot one, since it goes round once per pixel column. The stripes go round only six times but have the same shape.

The Canvas never changes between rounds and only the colour of the Paint does, so one of each is enough for a whole picture. I put the loop into a small private helper, bands, which takes the colours, the width of one band and the height. I considered filling an int array and calling setPixels. That would suit the ramp, but the 600 by 200 striped photo would need 120,000 array entries to replace six rectangle fills, which is a poor trade. Keeping drawRect serves both pictures, and the bitmap still comes from the same mutable createBitmap overload, so the dialog receives the same sort of bitmap as before.

For the ramp, the present lines create 150 Canvas and 150 Paint objects for 150 rectangles; with the helper it is one of each for the same 150 rectangles. Column 70 is filled from 70 to 71 with Color.rgb(70, 70, 70) either way. For the stripes, index 2 is blue and covers 200 to 300 both before and after, with six Canvas and six Paint objects reduced to one each.

The size now follows from the colours: six bands of 100 give 600, and 150 bands of 1 give 150, matching the literals in use today. All edges fall on whole pixels, so no band blends into its neighbour. The crop tests themselves pin this down, because they read colours back from the cut pictures, so they need no new assertion and none is loosened. I claim no measured saving, only fewer allocations.

@@ -118,8 +118,7 @@
     fun theCutDialogCropsTheCentredBoxFromTheShownAndTheFullSizePhoto() {
         // Six 100 px stripes in the full-size photo; the dialog shows it at half size, its box on the middle third.
         val colours = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA)
-        val full = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888)
-        colours.forEachIndexed { i, c -> Canvas(full).drawRect(i * 100f, 0f, i * 100f + 100f, 200f, Paint().apply { color = c }) }
+        val full = bands(colours, 100, 200)
         val original = File(app.cacheDir, "stripes.png")
         original.outputStream().use { full.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val model = SDModel().apply { outputDir = original.path; maskSizes = intArrayOf(100, 100); width = 0 }
@@ -138,12 +137,24 @@
         assertEquals(listOf(Color.BLUE, Color.YELLOW, Color.YELLOW), listOf(30, 110, 190).map { stripe(fullCut, it) })
     }
 
+    /** A picture of upright bands, each [width] wide, in the order of [colours]; one canvas and one paint draw them all. */
+    private fun bands(colours: IntArray, width: Int, height: Int): Bitmap {
+        val picture = Bitmap.createBitmap(colours.size * width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val paint = Paint()
+        colours.forEachIndexed { i, c ->
+            val left = (i * width).toFloat()
+            paint.color = c
+            canvas.drawRect(left, 0f, left + width, height.toFloat(), paint)
+        }
+        return picture
+    }
+
     /** The cut dialog's box, its photo shown at more than twice its size, moves on screen as far as the finger does. */
     @Test
     fun draggingTheCutBoxMovesItAsFarAsTheFingerOnScreen() {
         // A 150 x 50 grey ramp: each column's grey level is its x, so the crop's first column gives the box's left.
-        val ramp = Bitmap.createBitmap(150, 50, Bitmap.Config.ARGB_8888)
-        (0 until 150).forEach { x -> Canvas(ramp).drawRect(x.toFloat(), 0f, x + 1f, 50f, Paint().apply { color = Color.rgb(x, x, x) }) }
+        val ramp = bands(IntArray(150) { x -> Color.rgb(x, x, x) }, 1, 50)
         val original = File(app.cacheDir, "ramp.png")
         original.outputStream().use { ramp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val model = SDModel().apply { outputDir = original.path; maskSizes = intArrayOf(50, 50); width = 0 }
